When the system interrupts a permission request before the user answers, the result arrives with empty arrays. Today that is treated as a refusal: the callback hears onFailed, the settings page opens and the game closes, even though the user never said no. An interrupted request should instead be asked again, once, so only a real denial of a necessary permission ends the app.

Right now onRequestPermissionsResult forwards the result to Usdk, drops any code other than REQUEST_PERMISSIONS_CODE, logs, and then decides only by calling hasNecessaryPMSGranted. It never looks at whether grantResults holds anything. On Android, a request that is cancelled or interrupted, for example because the dialog is dismissed by the system, comes back with empty permissions and grantResults arrays. In that case the necessary permissions are still ungranted, so hasNecessaryPMSGranted returns false. The failure branch then runs in full: onFailed, the toast, the application settings page, and finish. The user is thrown out of the game without ever having refused anything.

The natural fix is to see an empty grantResults as "no answer" rather than "no" and to ask again. I want to reuse checkAndRequestPermissions for that rather than call ActivityCompat.requestPermissions directly. The incoming permissions array is empty in exactly this case, so it cannot be replayed. checkAndRequestPermissions already works out which members of mNecessaryPermissions and mOptionalPermissions are still missing, and it calls onSuccess at once if nothing is missing by now. I pass it copies made with toArray, so clearing the sets at its start does not lose their contents. The retry only happens when mPermissionGrantedCallback is non-null, which means this class has started a request at some point. That also keeps the direct onSuccess call in checkAndRequestPermissions from seeing a null callback.

Asking again without a limit could loop if the system keeps interrupting. So I allow a single retry, tracked by a boolean field. checkAndRequestPermissions resets it at its start, so every fresh call from a subclass gets its own retry. The retry path sets it to true only after it has called checkAndRequestPermissions, so that reset does not undo the guard. Any non-empty result resets it to false. If the repeated request is interrupted as well, the code falls through to the existing logic, and a missing necessary permission still leads to onFailed, settings and finish, exactly as today. Non-empty results follow the current path unchanged, and so does forwarding to Usdk before the code filter.

Take necessary {CAMERA}, not yet granted, and an interrupted dialog, so grantResults has length 0. Today that gives onFailed, the toast, the settings page and finish. With the new handling, the first empty result logs, issues a new request for CAMERA through checkAndRequestPermissions and returns without touching the callback. If the user then grants it, the next result is non-empty, hasNecessaryPMSGranted is true and onSuccess fires once. If instead necessary {CAMERA} comes back with grantResults [-1], nothing differs from today.

A test should pin down three things. An empty result triggers exactly one new request and no callback. A second empty result in a row falls back to the failure path. After a complete result, a later checkAndRequestPermissions call gets its retry again.

@@ -59,6 +59,11 @@
      * earlier value.
      */
     private IPermissionGrantedCallback mPermissionGrantedCallback = null;
+    /**
+     * True once an interrupted request (empty result arrays) has been asked again; reset on every
+     * checkAndRequestPermissions call and on every complete result, so each request gets one retry.
+     */
+    private boolean mPermissionRequestRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,7 @@
         // empty.
         mNecessaryPermissions.clear();
         mOptionalPermissions.clear();
+        mPermissionRequestRetried = false;
         if (necessaryPermissions != null)
             mNecessaryPermissions.addAll(Arrays.asList(necessaryPermissions));
         if (optionalPermissions != null)
@@ -232,6 +238,19 @@
         // codes.
         Usdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS_CODE) return;
+        // An interrupted request comes back with empty arrays; that is no answer rather than a
+        // denial, so it is asked once more before the necessary set is judged.
+        if (grantResults.length == 0 && !mPermissionRequestRetried && mPermissionGrantedCallback != null) {
+            Log.i(TAG, "UsdkBase::OnRequestPermissionsResult - request interrupted, request again.");
+            checkAndRequestPermissions(mNecessaryPermissions.toArray(new String[0]),
+                    mOptionalPermissions.toArray(new String[0]),
+                    mPermissionGrantedCallback);
+            mPermissionRequestRetried = true;
+            return;
+        }
+        if (grantResults.length > 0) {
+            mPermissionRequestRetried = false;
+        }
         StringBuilder strBuffer = new StringBuilder();
         strBuffer.append("UsdkBase::OnRequestPermissionsResult - requestCode: ").append(requestCode).append(", permissions: ");
         for (String permission: permissions) {
